On the second registration step, choosing the designer option does not survive the activity being recreated, for example on rotation or after the system reclaims the process. After recreation the option looks unselected, Finish is disabled again, and the new presenter no longer has the designer role. The user has to pick it a second time, and may not notice that the choice was dropped.

The designer choice should persist through recreation. The option's look, whether Finish can be tapped, and the role that Finish submits should all match what the user last chose.

Today the screen keeps its whole role state in memory. The designer toggle is tracked by the public field `designerSelected`, which starts at true. `onDesignerClick` decides from it which style to apply: the black oval, white text and checked icon, or the white oval, black text and unchecked icon. The same method writes `UserRole.DESIGNER.code` into the presenter's `accountType` on selection, enables or disables Finish through `setFinishEnabled`, and then flips the flag. `onCreate` builds a fresh `AccountPresenterImpl` from the intent extras and then forces `tvFinish.setClickable(false)`, so a new instance always begins with nothing selected.

The gap is that none of this state is written into the saved instance state. The intent extras, meaning first name, last name, email and password, come back with the recreated activity because the intent is kept. The designer choice is not kept. After a rotation the field is back at its initializer, the presenter is a new object, and `onCreate` disables Finish again. The user's tap is lost without any sign.

Take a concrete case. The user taps the designer option once. Under the present lines `designerSelected` becomes false, `accountType` is DESIGNER and Finish is black and clickable. Then the device rotates. The new instance has `designerSelected` equal to true and a presenter with its default account type, and Finish is gray and not clickable. The option itself probably falls back to the layout's unselected look, because text colour, background and image resource set in code are not part of the views' saved state. The user sees an unselected screen, while a moment earlier Finish was available.

The fix I want rests on the platform's usual mechanism. The activity writes the choice into the bundle in `onSaveInstanceState` and reads it back in `onCreate` from `savedInstanceState`. I considered keeping the state on the presenter instead. But the presenter is rebuilt on every `onCreate`, and the activity hands no presenter to `BaseActivity`, since `getPresenter` returns null. Nothing would carry it across recreation without a retained-object scheme this screen does not use. Overriding `onRestoreInstanceState` is another option. Reading in `onCreate` is simpler here, because the views are already bound right after `ButterKnife.bind` and the presenter already exists at that point.

What gets stored matters. `designerSelected` has an inverted meaning: it describes what the next click will do, not what is selected now. Saving it directly would spread that inversion into the bundle. I will add a small private `isDesignerChosen()` that returns `!designerSelected`, and save that value under a private key constant, `STATE_DESIGNER_CHOSEN`. The public field keeps its name, initial value and meaning, so anything that reads it sees no difference.

To restore the visual state I need the selection logic to be callable without a click. I will move the body of `onDesignerClick` into a private `applyDesignerSelection(boolean selected)`. It applies the selected or unselected style, sets `accountType` to DESIGNER only when selecting, calls `setFinishEnabled` with the same value, and finally sets `designerSelected` to `!selected`. The click handler then just calls `applyDesignerSelection(designerSelected)`. This is exactly the old behaviour. The old method branched on `designerSelected` and ended with `designerSelected = !designerSelected`, which is the same as `!selected` when `selected` equals the old flag. The `@OnClick(R.id.rl_designer)` annotation and the method name `onDesignerClick` stay, because the generated binding calls `target.onDesignerClick()` from its listener.

In `onCreate` the restore has to come after `tvFinish.setClickable(false)`. That line exists because binding the click listener makes `tv_finish` clickable. If the restore ran earlier, the forced disable would undo the enabled Finish. So the restore goes last. If `savedInstanceState` is non-null and the stored flag is true, it calls `applyDesignerSelection(true)`, and the comment above the disable line will say that Finish stays disabled unless a click or a restored choice enables it. When nothing is stored, or the stored flag is false, nothing extra happens. The screen then starts exactly as today, which also covers the first launch, where the bundle is null.

Run the same example through the new lines. After one tap, `designerSelected` is false, so `onSaveInstanceState` stores true. On recreation `onCreate` reads true and calls `applyDesignerSelection(true)`. That applies the black oval, white text and checked icon, sets the new presenter's `accountType` to DESIGNER, makes Finish black and clickable, and sets `designerSelected` to false. The screen is back where the user left it. A later tap deselects as before, because the flag is false.

Now a second example, where the user taps twice before rotating. After the second tap `designerSelected` is true again, so the stored value is false. On recreation nothing is reapplied and Finish stays disabled. Today the second tap leaves `accountType` at DESIGNER on the old presenter, and the disabled Finish is the only thing that blocks submitting it. After recreation the new presenter simply keeps its default, which is harmless for the same reason. Skip still overwrites `accountType` with MEMBER before submitting, in both cases.

Another edge case is that `onSaveInstanceState` can run while a dialog from `showVerificationScreen` or `showMessage` is up. The dialogs are fragments and the fragment manager probably restores them on its own. The designer flag is independent of them, so saving it then does no harm. EventBus registration is paired in `onResume` and `onPause` and is not touched. The recreated instance registers again in its own `onResume`.

On the method signature, I will declare `onSaveInstanceState` as public and call `super.onSaveInstanceState(outState)` first. The other lifecycle overrides in this class are declared public, and widening access is always allowed when overriding. That also keeps it compiling whatever `BaseActivity` declares. The class Javadoc gets a short paragraph saying the designer choice survives recreation. The Javadoc on the click handler is updated to say it delegates to the new method, with its walked-through example kept. The field comment on `designerSelected` points to `isDesignerChosen()` as the way to read the current selection. No new imports are needed, because `Bundle` is already imported.

Some things stay as they are. The extras passed back in `onBackPressed`, the extras sent to login in `closeView`, the greeting, and the dialog contents are all unchanged. The saved key is a private UI-state detail in the activity bundle, not anything a server or persisted data depends on.

A test should pin several things, probably with the same kind of activity controller that the existing registration test already uses to reach `tvUserName`. After one designer click and a recreate, `tvFinish.isClickable()` should be true, the presenter's `accountType` should equal `UserRole.DESIGNER.code`, and a further click should make Finish unclickable again. Recreating with no click, and recreating after two clicks, should both leave Finish unclickable. The greeting should still contain the first name after recreation.

@@ -51,6 +51,9 @@
  * {@link AccountPresenter} provides sending personal info to server
  * <p>
  * {@link RegisterSecondAcivity#onBackPressed()} returns to the first step with the entered data.
+ * <p>
+ * The designer choice survives recreation of the activity, for example a rotation, through
+ * {@link RegisterSecondAcivity#onSaveInstanceState(Bundle)}; onCreate reapplies it.
  */
 
 public class RegisterSecondAcivity extends BaseActivity  implements AccountView {
@@ -77,8 +80,14 @@
     public TextView tvFinish;
 
     /**
+     * Key under which the designer choice is kept in the saved instance state, so that a
+     * configuration change or process recreation does not drop the user's pick.
+     */
+    private static final String STATE_DESIGNER_CHOSEN = "state_designer_chosen";
+
+    /**
      * Tracks what the next designer click will do, not the current selection: true means the next
-     * click selects.
+     * click selects. The current selection is {@link #isDesignerChosen()}.
      */
     public boolean designerSelected = true;
     /**
@@ -202,8 +211,16 @@
         // The greeting uses the presenter's copy of the first name.
         showUserName(((AccountPresenterImpl) presenter).firstName);
         // Must follow ButterKnife.bind, since setting the click listener in the binding makes
-        // tv_finish clickable; Finish stays disabled until a designer click.
+        // tv_finish clickable; Finish stays disabled until a designer click or a restored designer
+        // choice below enables it.
         tvFinish.setClickable(false);
+        // Reapplies a designer choice made before the activity was recreated; without it the
+        // option would look unselected and Finish would stay disabled although the user picked it.
+        // This runs after the line above so that the restored choice can enable Finish again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DESIGNER_CHOSEN, false)) {
+            applyDesignerSelection(true);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -230,6 +247,9 @@
     }
 
     /**
+     * Toggles the designer option by applying the state that designerSelected says the next click
+     * should produce.
+     * <p>
      * Example: designerSelected starts true, so the first click applies the black selected style,
      * sets accountType to DESIGNER, enables Finish and flips the flag to false. A second click
      * restores the white style, disables Finish and flips it back to true. Deselecting leaves
@@ -237,7 +257,16 @@
      */
     @OnClick(R.id.rl_designer)
     public void onDesignerClick() {
-        if (designerSelected) {
+        applyDesignerSelection(designerSelected);
+    }
+
+    /**
+     * Applies the selected or unselected designer style, enables or disables Finish to match, and
+     * sets designerSelected so that the next click does the opposite. Selecting also sets
+     * accountType to DESIGNER; deselecting leaves accountType as it is.
+     */
+    private void applyDesignerSelection(boolean selected) {
+        if (selected) {
             rlDesigner.setBackground(ContextCompat.getDrawable(this, R.drawable.bck_ripple_black_oval));
             tvDesignerOption.setTextColor(ContextCompat.getColor(this, R.color.white));
             ivCheckoutDesigner.setImageResource(R.drawable.ic_checked);
@@ -249,7 +278,15 @@
             ivCheckoutDesigner.setImageResource(R.drawable.ic_unchecked);
             setFinishEnabled(false);
         }
-        designerSelected = !designerSelected;
+        designerSelected = !selected;
+    }
+
+    /**
+     * The current designer selection; designerSelected holds the opposite, since it describes the
+     * next click.
+     */
+    private boolean isDesignerChosen() {
+        return !designerSelected;
     }
 
     @Override
@@ -279,4 +316,14 @@
         super.onResume();
         EventBus.getDefault().register(this);
     }
+
+    /**
+     * Keeps the current designer choice, not the next-click flag, so onCreate can reapply it after
+     * the activity is recreated. Everything else on this screen comes back from the intent extras.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESIGNER_CHOSEN, isDesignerChosen());
+    }
 }
